The city list adapter only learns which names to mark and which cities to show when it is built. To move the mark or show a different level of the hometown hierarchy, the editing screen has to throw the adapter away and build a new one. It also has no way to ask which row is marked, so it cannot scroll to the current choice. The adapter should let its caller change the marked names and the rows in place, with the list redrawn each time, and report the position of the first marked row.

Today the adapter takes three things in its constructor: a context, the list of City rows and a list of selected names. getView binds each row's name and sets the mark's visibility from isSelected, which scans selectedCities with equals against City.name. Nothing else ever writes either field, so the adapter is fixed to the data it was born with. The editing activity builds it as new CityAdapter(EditHometownActivity.this, cities, parseHierarchy(value)), and any change to what should be marked, or to which cities are listed, means another constructor call and probably another setAdapter on the list.

Rebuilding works, but it is clumsy for this adapter's job. A fresh adapter drops the list's scroll position and its recycled rows. It also spreads the knowledge of "what is marked" into the activity, which has to keep re-parsing and re-passing the hierarchy. The adapter already owns the matching rule between names and rows, so it is the natural place to accept a new set of names and a new set of rows.

The second gap follows from the first. Once the marked names can change, the caller will want to bring the marked row into view. Only the adapter knows how a name maps to a position, through isSelected and the cities list, so a caller outside would have to repeat that scan. I want the adapter to answer that question itself, with -1 when nothing is marked, the usual convention for list positions on the platform.

For the marked names I add a setter that stores the new list and calls notifyDataSetChanged, which BaseAdapter already provides. getView sets the mark's visibility on every bind, as its comment says, so a redraw is enough for the old mark to vanish and the new one to appear; no holder state needs clearing. Passing null clears every mark, because isSelected already treats a null selectedCities as "nothing selected". I keep the list as given rather than copying it, because the constructor does the same and a copy in only one of the two paths would make them behave differently when the caller later mutates its list.

For the rows I add a matching setter for cities that also calls notifyDataSetChanged. It leaves selectedCities alone, so when the list moves to another level of the hierarchy the same names are matched against the new rows. That fits how the activity builds the names from parseHierarchy, which probably yields one name per level, so a single list can mark the right row at each level.

For the position I add a method that walks cities from index 0 and returns the first index whose name isSelected accepts, else -1. Reusing isSelected keeps one matching rule for both marking and locating; a separate map from name to index would be quicker, but it would have to be rebuilt in both setters and could drift from what getView shows. The lists here are small, and isSelected is already a linear scan.

I considered letting the adapter toggle a row's mark on click, but that would make it decide selection policy, single or many, while today it only displays what it is given. Replacing the whole list of names keeps that policy with the caller and changes nothing in getView.

Some comments become false or incomplete. The header says the names are "passed in at construction"; it must also mention they can be replaced and that the rows can be swapped, and it should name the position lookup. The field comment on selectedCities gets a note that it is replaced by the new setter. The isSelected comment should say it now serves both getView and the position lookup; its example stays true.

Examples. With rows A, B, C and selected names [B], the present code marks row B and offers nothing more. With the new code, getSelectedPosition returns 1. After setSelectedCities with [C], the list redraws, B's mark goes GONE on rebind, C's becomes VISIBLE, and getSelectedPosition returns 2. After setSelectedCities(null), no row is marked and the method returns -1. If setCities then supplies rows D, C with nothing still selected, the result is -1.

Edge cases: names that appear twice in cities give the first index, which is what a scroll target needs. A null cities list would fail in getCount as it does now; I add no guard, since the constructor has none either. The constructor and getView are untouched, so the activity's existing call still compiles and behaves as before.

A test should pin down that getSelectedPosition returns the first matching index and -1 both for a null list and for names that match no row, and that after each setter getCount and the mark visibility reflect the new data.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per city, showing the city's name and a selection mark. getView
  * reuses recycled rows through a holder kept in the view tag. isSelected decides whether to show
- * the mark by comparing the city name with the selected names passed in at construction.
+ * the mark by comparing the city name with the selected names, which are passed in at
+ * construction and can be replaced later with setSelectedCities; setCities likewise swaps the
+ * rows. getSelectedPosition finds the first marked row so the list can scroll to it.
  */
 package com.lorvelix.happy.ui.adapter;
 
@@ -23,7 +25,7 @@
     private List<City> cities;
     /**
      * Holds names, not City objects, and each is matched by equals against City.name; null means
-     * no row is marked.
+     * no row is marked. Replaced by setSelectedCities.
      */
     private List<String> selectedCities;
 
@@ -46,6 +48,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces the rows shown, for example when the list moves to another level of the hierarchy,
+     * and redraws the list. The current selected names are kept and matched against the new rows.
+     */
+    public void setCities(List<City> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +87,30 @@
     }
 
     /**
-     * Does a linear scan. For example, with selected names [A, B], "B" returns true at index 1 and
+     * Replaces the names that get the selection mark and redraws the visible rows; null clears
+     * every mark. The list is kept as given, not copied, like the one passed to the constructor.
+     */
+    public void setSelectedCities(List<String> selectedCities) {
+        this.selectedCities = selectedCities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose city name is among the selected names, or -1
+     * when no row is marked, so a caller can scroll the list to the current choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSelected(cities.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does a linear scan, used by getView for each bound row and by getSelectedPosition for each
+     * city in turn. For example, with selected names [A, B], "B" returns true at index 1 and
      * "C" returns false after both checks.
      */
     private boolean isSelected(String text) {
